A function button item carries an isSelected flag but only one icon and one tint, so it cannot describe how the button looks once selected. Code that wants a different selected icon has to pass it to copy, and the result then no longer holds the normal icon. Let an item optionally hold an icon and a tint for the selected state, and let it say which icon and tint apply right now. Both settings should survive copy whatever the mask, and count in equality, hashing and the text output, which lists them for every item. Existing construction calls must keep working.

FuncItem holds the display settings of a button, and isSelected is one of them, yet the settings that decide the look, iconRes and tintColorRes, exist only once. The item can say that it is selected but not what that should look like. Whoever draws the button has to know the selected icon from somewhere else, or the item has to be rebuilt with a different iconRes each time the selection changes.

The signature of copy points to that second route, because iconRes and isSelected are the two values it accepts besides the item and the mask. Take an item with iconRes 100 and isSelected false, and suppose the selected icon is 200. Calling copy with 200, true and mask 0x6D leaves bit 2 clear, so the new item gets iconRes 200, and bit 0x10 is clear too, so it gets isSelected true. The value 100 is now nowhere in the result. To deselect, the caller has to remember 100 itself and pass it back in.

The cause is that one field serves two states. I therefore add two optional fields, selectedIconRes and selectedTintColorRes, both Int? with null meaning that no separate value exists. tintColorRes already uses null in this way, so the convention is not new here. With them, the same button is built once with iconRes 100 and selectedIconRes 200, and copy with any icon argument, true and mask 0x6F keeps 100 in iconRes, because bit 2 is set, and carries 200 along. Copying again with false and 0x6F gives an item with both icons intact.

Two more fields alone would leave every reader to repeat the choice between them, so the item also answers it. displayIconRes returns selectedIconRes when the item is selected and has one, and iconRes otherwise; displayTintColorRes does the same for the tint. In the example, the selected copy reports 200 and the deselected one reports 100. An item with isSelected true and no selectedIconRes reports its iconRes, which is the value that code reading iconRes directly gets for it.

I consider making iconRes itself return the resolved icon and reject that. iconRes is a public @JvmField, so turning it into a computed value would change how Java code reaches it, and it would also make copy read the resolved icon and store it as the normal one, which is the loss I want to end. Keeping the stored values and the resolved values under different names avoids both. The price is that drawing code has to read displayIconRes and displayTintColorRes to benefit, and that code probably reads iconRes and tintColorRes today, so switching it over is a follow-up elsewhere.

Construction has to stay compatible. The new parameters come last in the primary constructor and default to null, so a Kotlin call with the seven present arguments compiles unchanged. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a seven-argument form available to it. The secondary constructor delegates with seven arguments and simply picks up the two nulls. In the rest of the program, FuncItem is the element type of functionBarData, a list that defaults to empty, and of items in the image strip presenter; neither use depends on how many fields the class has.

The mask in copy needs a decision. The obvious pattern is to give each new field its own bit, with a clear bit meaning null. That would be a trap: 0x6F is documented in the method as the mask that keeps everything but isSelected, and any caller that uses it would silently drop the selected icon at the very moment it selects the button. copy has no argument for these fields either, so a clear bit could only erase them. I carry both over from the item regardless of the mask.

That choice makes one documented case different. The comment says that mask 0 leaves null or false everywhere apart from the given iconRes and isSelected. For an item that has selected settings this no longer holds, so the comment has to say that those two still come from the item. For an item without them, null is carried over as null and mask 0 gives what it gives today. The comment also needs to state that the iconRes argument stands for the normal icon: on a selected item with a selectedIconRes, displayIconRes keeps returning the selected one even after a new iconRes is passed.

Equality has to compare the new fields, since two items that differ only in selectedIconRes look different once selected. If equals ignored that, code that compares old and new items to decide on a redraw could skip a needed one. The hash then folds the same two values in after introAnimAssetName, with the same multiplier of 31 and null counting as 0. For an item without selected settings the hash becomes the present one multiplied by 31 twice, so the number changes, but equal items still hash equally.

The text output lists the two values after introAnimAssetName, and it prints them as null when they are unset. I prefer that to hiding them, because tintColorRes is appended without any condition as well, and a fixed set of entries is easier to read. Anything that compares the whole string would notice, though I expect the text to serve only for diagnostics.

There are limits I accept. Because null means "use the normal value", an item cannot ask for a tint normally and for no tint at all when selected; expressing that would need a third state, and nothing here calls for it yet. A selectedIconRes of 0 counts as set and is returned as 0, because only null marks an absent value. Both resolved properties are computed on each read from val fields, so they cannot go stale.

A test should pin down the fallback in all four combinations of isSelected and a present or absent selected value, for the icon and for the tint. It should also select and deselect an item through copy with 0x6F and check that the final item equals the first, and check that copy with mask 0 keeps both selected settings. Finally, it should confirm that two items differing only in selectedTintColorRes are unequal, and that the seven-argument constructor gives null for both new fields.

@@ -1,16 +1,17 @@
 /*
  * Holds the display settings of one function button: a type key, an icon, an optional tint
- * resource, clickable and selected flags, and an optional intro animation asset. Equality, hashing
- * and text output all cover the same seven fields, so two items built from equal arguments compare
- * and hash alike. The secondary constructor and the static copy both use a bit mask to decide,
- * field by field, whether a value comes from the caller, from an existing item or from a fixed
- * fallback.
+ * resource, clickable and selected flags, an optional intro animation asset, and an optional icon
+ * and tint that take over while the button is selected. Equality, hashing and text output all cover
+ * the same nine fields, so two items built from equal arguments compare and hash alike. The
+ * secondary constructor and the static copy both use a bit mask to decide, field by field, whether
+ * a value comes from the caller, from an existing item or from a fixed fallback. The selected icon
+ * and tint stand outside that mask: the constructor leaves them null and copy carries them over.
  */
 package app.ui
 
 import com.ss.android.ugc.tiktok.lite.R
 
-class FuncItem(
+class FuncItem @JvmOverloads constructor(
     @JvmField val funcType: String?,
     @JvmField val iconRes: Int,
     @JvmField val tintColorRes: Int?,
@@ -18,6 +19,9 @@
     @JvmField val isSelected: Boolean,
     @JvmField var hasIntroAnim: Boolean,
     @JvmField val introAnimAssetName: String?,
+    // Null means that the selected state looks like the normal one
+    @JvmField val selectedIconRes: Int? = null,
+    @JvmField val selectedTintColorRes: Int? = null,
 ) {
 
     // The mask bits pick which arguments take their default values
@@ -30,6 +34,20 @@
         if ((mask and 0x20) != 0) false else hasIntroAnim,
         if ((mask and 0x40) == 0) introAnimAssetName else null,
     )
+
+    /**
+     * The icon to draw in the current state: selectedIconRes while the item is selected and has
+     * one, otherwise iconRes.
+     */
+    val displayIconRes: Int
+        get() = if (isSelected) selectedIconRes ?: iconRes else iconRes
+
+    /**
+     * The tint to apply in the current state: selectedTintColorRes while the item is selected and
+     * has one, otherwise tintColorRes, which may itself be null for an untinted icon.
+     */
+    val displayTintColorRes: Int?
+        get() = if (isSelected) selectedTintColorRes ?: tintColorRes else tintColorRes
 
     /**
      * Compares every field, including the mutable hasIntroAnim, so an item whose animation flag is
@@ -63,6 +81,12 @@
         if (introAnimAssetName != other.introAnimAssetName) {
             return false
         }
+        if (selectedIconRes != other.selectedIconRes) {
+            return false
+        }
+        if (selectedTintColorRes != other.selectedTintColorRes) {
+            return false
+        }
         return true
     }
 
@@ -78,7 +102,9 @@
         val result = ((((base + (if (tint == null) 0 else tint.hashCode())) * 31 + ViewUtils5.booleanHash(isClickable)) * 31 +
             ViewUtils5.booleanHash(isSelected)) * 31 + ViewUtils5.booleanHash(hasIntroAnim)) * 31
         val assetName = introAnimAssetName
-        return result + (if (assetName != null) assetName.hashCode() else 0)
+        val withAsset = result + (if (assetName != null) assetName.hashCode() else 0)
+        // An unset selected icon or tint adds 0, like the other optional fields.
+        return (withAsset * 31 + (selectedIconRes ?: 0)) * 31 + (selectedTintColorRes ?: 0)
     }
 
     override fun toString(): String {
@@ -88,17 +114,21 @@
             StringBuilderPool.acquire().append("FuncItem(funcType=").append(funcType).append(", iconRes=").append(iconRes)
                 .append(", tintColorRes=").append(tintColorRes).append(", isClickable=").append(isClickable)
                 .append(", isSelected=").append(isSelected).append(", hasIntroAnim=").append(hasIntroAnim)
-                .append(", introAnimAssetName=").append(introAnimAssetName).append(')')
+                .append(", introAnimAssetName=").append(introAnimAssetName)
+                .append(", selectedIconRes=").append(selectedIconRes)
+                .append(", selectedTintColorRes=").append(selectedTintColorRes).append(')')
         )
     }
 
     companion object {
-        // Copies fields whose mask bit is set; the others take the given or empty values
+        // Copies fields whose mask bit is set; the others take the given or empty values. The
+        // selected icon and tint have no mask bit and are always copied. The iconRes argument is
+        // the normal icon, so it does not replace a selected icon that the item already has.
         @JvmStatic
         fun copy(item: FuncItem, iconRes: Int, isSelected: Boolean, mask: Int): FuncItem {
             // Example: mask 0x6F keeps every field of item except isSelected, which comes from the
-            // argument; mask 0 yields only the given iconRes and isSelected, with null or false
-            // everywhere else.
+            // argument; mask 0 yields the given iconRes and isSelected and the item's selected icon
+            // and tint, with null or false everywhere else.
             val funcType = if ((mask and 1) != 0) item.funcType else null
             val newIconRes = if ((mask and 2) != 0) item.iconRes else iconRes
             val tintColorRes = if ((mask and 4) != 0) item.tintColorRes else null
@@ -106,7 +136,18 @@
             val newIsSelected = if ((mask and 0x10) != 0) item.isSelected else isSelected
             val hasIntroAnim = if ((mask and 0x20) != 0) item.hasIntroAnim else false
             val introAnimAssetName = if ((mask and 0x40) != 0) item.introAnimAssetName else null
-            return FuncItem(funcType, newIconRes, tintColorRes, isClickable, newIsSelected, hasIntroAnim, introAnimAssetName)
+            // A mask that only speaks of the other fields must not lose the selected look.
+            return FuncItem(
+                funcType,
+                newIconRes,
+                tintColorRes,
+                isClickable,
+                newIsSelected,
+                hasIntroAnim,
+                introAnimAssetName,
+                item.selectedIconRes,
+                item.selectedTintColorRes,
+            )
         }
     }
 }
